A poll whose answers field is explicitly null fails to decode, although a poll without that field decodes to an empty map. Read an explicit null in keyed formats such as JSON as no answers, so one null does not reject the poll. Sequential decoding and written output stay unchanged.

The serializer treats answers as optional: when bit 2 of seen is unset, the constructor call falls back to mapOf(). That only covers an absent key. When the key is present, the index 1 branch calls decodeSerializableElement, which hands the value straight to the map serializer, and that serializer expects a map. A null there makes the whole poll fail, and since the timeline serializer uses this one through PollDataResponseSerializer.nullable, the failure probably takes the surrounding timeline data with it.

With JSON input {"currentUserIndex":2,"answers":null} and default settings, the present branch throws a decoding exception. With decodeNullableSerializableElement in that branch, the null is consumed, answers is null, seen goes from 1 to 3, and the result has currentUserIndex 2 and an empty map. For {"currentUserIndex":2,"answers":{"a":1}}, both versions give index 2 and a map holding a to 1. The final cast has to change as well: bit 2 is now set even for a null, and casting null to the non-null Map<String, Int> would throw. Casting to the nullable map type and calling orEmpty() handles it.

I could wrap the map serializer as nullable in childSerializers instead, but that feeds the descriptor and the casts in writeSelf, so it would declare a nullability the model does not have and could alter what some formats write. Relaxing only the read avoids that. I also leave sequential mode alone: a format read that way probably carries no null marker for a map written as non-null, so asking for one could misread existing data.

If the key is repeated, the last value wins, so a map followed by null ends up empty. Tests should pin down an explicit null, an absent key, a filled map, and a map followed by null. They should also check that a poll decoded from null encodes like one with absent answers, which follows because both hold an empty map.

@@ -3,7 +3,8 @@
  * currentUserIndex, a nullable Int, and answers, a Map<String, Int>. childSerializers feeds both
  * the descriptor built in init and the casts in writeSelf, with the map serializer resolved lazily
  * from modelChildSerializers. deserialize records arrived elements in a bitmask; an absent
- * currentUserIndex becomes null and absent answers become an empty map. writeSelf mirrors those
+ * currentUserIndex becomes null and absent answers become an empty map. Outside sequential mode an
+ * explicit null for answers is read as an empty map too. writeSelf mirrors those
  * defaults by skipping values equal to them unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -95,7 +96,10 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        answers = dec.decodeSerializableElement(
+                        // An explicit null is accepted here although the descriptor declares the
+                        // map as non-null. Sequential mode does not do this, because writeSelf
+                        // writes no null marker for this element.
+                        answers = dec.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             typeArgsList[1].value as DeserializationStrategy<Map<*, *>>,
@@ -109,11 +113,12 @@
         }
         dec.endStructure(descriptor)
         // For example, input holding only currentUserIndex 2 sets seen to 1, so answers falls back
-        // to an empty map while currentUserIndex is 2. The map cast is unchecked for key and value
-        // types.
+        // to an empty map while currentUserIndex is 2. An explicit null for answers sets bit 2 but
+        // leaves answers null, so it has to become an empty map as well. The map cast is unchecked
+        // for key and value types.
         return PollDataResponse(
             currentUserIndex = if (seen and 1 != 0) currentUserIndex else null,
-            answers = if (seen and 2 != 0) answers as Map<String, Int> else mapOf(),
+            answers = if (seen and 2 != 0) (answers as Map<String, Int>?).orEmpty() else mapOf(),
         )
     }
 
